The card header and the row styling refer to the same fields through separately typed strings. The header template lists "business_name" and "stock_name", and convert looks those views up again by typing the same literals. Only a comment keeps the two in step. Renaming or mistyping a key on one side would quietly break the styling. Each header key should be defined once, and every place that uses it should share that definition.

Right now getHeaderTemplate builds the header from four bare string keys: "business_name", "stock_name", "stock_code" and "init_date". convert then fetches two of those views with holder.getView("stock_name") and holder.getView("business_name"). It makes the stock name black at 16sp, and when a business name is present it turns that name into a badge. Nothing in the code ties the two sets of literals together. The header comment that says they are "the same strings" is the only guard. If someone edits the header key, for example "stock_name" becoming something else, convert still asks for "stock_name". The lookup then probably finds no view, and the cast result is dereferenced in setTextColor. Or the styling lands on nothing. Either way, no compiler helps.

I want one named constant per header key, declared once at the top of the class. getHeaderTemplate will build its four QueryData entries from those constants, and convert will pass the same two constants to holder.getView. I am giving all four header keys a constant, not just the two that convert touches. That way the header template reads uniformly and a future styling rule for stock_code or init_date has a name ready to use. I am leaving the body template's eight label and key pairs as literals. None of those keys is looked up anywhere else in the class, so there is no duplication to remove there, and turning them into constants would only add noise.

I also considered a small helper that fetches a header TextView by key. It would still need the key passed in as a string, so it would not remove the duplicated literal, and it would hide the casts without simplifying anything. Shared constants address the actual coupling directly.

Behaviour must stay exactly as it is. The constants hold the identical strings, so the header still lists business_name, stock_name, stock_code and init_date in that order. holder.getView receives the same String values it receives today. Take a row whose business name is non-empty and whose entrust code maps to 0. Today getView("business_name") returns the badge view, which gets the buy drawable and trade_buy_main_color. With the change, getView(KEY_BUSINESS_NAME) receives "business_name" and does the same. A row with an empty business name still leaves the badge untouched. The stock-name styling and the entrust mapping are not part of this change. The header comment claims the keys are the same strings convert passes, so I will reword it to say they are the same constants. The comment above the new constants will explain why two of them are shared.

A test for this adapter should pin down that getHeaderTemplate still returns four entries keyed business_name, stock_name, stock_code and init_date, in that order. It should also check that binding a row with a non-empty business name still styles both the stock name view and the badge view. Constructing the adapter with a Context, as the query activity does, is unchanged.

@@ -24,6 +24,13 @@
 
 public class FundDetailQueryAdapter extends QueryBaseAdapter<FundDetailQueryBean> {
 
+    // Header keys. KEY_BUSINESS_NAME and KEY_STOCK_NAME are also the view keys convert looks up,
+    // so the header template and the styling in convert always refer to the same fields.
+    private static final String KEY_BUSINESS_NAME = "business_name";
+    private static final String KEY_STOCK_NAME = "stock_name";
+    private static final String KEY_STOCK_CODE = "stock_code";
+    private static final String KEY_INIT_DATE = "init_date";
+
     public FundDetailQueryAdapter(Context context) {
         super(context);
     }
@@ -32,12 +39,12 @@
     protected void convert(ViewHolder holder, FundDetailQueryBean bean, int position) {
         // Restyled on every bind, whatever the bean holds, so the stock name always shows black at
         // 16sp.
-        TextView stockNameTextView = (TextView) holder.getView("stock_name");
+        TextView stockNameTextView = (TextView) holder.getView(KEY_STOCK_NAME);
         stockNameTextView.setTextColor(getColor(mContext,R.color.trade_black));
         stockNameTextView.setTextSize(16f);
         // When business_name is empty, the badge view is left untouched on this bind.
         if (!TextUtils.isEmpty(bean.getBusiness_name())) {
-            TextView businessNameTextView = (TextView) holder.getView("business_name");
+            TextView businessNameTextView = (TextView) holder.getView(KEY_BUSINESS_NAME);
             // dpToPx gives a float, and the cast truncates it; at density 2.0, 3dp becomes 6px on
             // all four sides.
             int padding = (int) ScreenUtil.dpToPx(mContext,3.f);
@@ -93,12 +100,12 @@
     protected List<QueryData> getHeaderTemplate() {
         List<QueryData> queryDataList = new ArrayList<>();
 
-        // Header entries carry keys only, with no labels. business_name and stock_name are the
-        // same strings that convert passes to holder.getView.
-        queryDataList.add(new QueryData("business_name"));
-        queryDataList.add(new QueryData("stock_name"));
-        queryDataList.add(new QueryData("stock_code"));
-        queryDataList.add(new QueryData("init_date"));
+        // Header entries carry keys only, with no labels. KEY_BUSINESS_NAME and KEY_STOCK_NAME are
+        // the same constants that convert passes to holder.getView.
+        queryDataList.add(new QueryData(KEY_BUSINESS_NAME));
+        queryDataList.add(new QueryData(KEY_STOCK_NAME));
+        queryDataList.add(new QueryData(KEY_STOCK_CODE));
+        queryDataList.add(new QueryData(KEY_INIT_DATE));
 
         return queryDataList;
     }
